Choosing a complaint before pressing delete or modify is unreliable on the complaint list. The choice lives only in the touch "pressed" look of whichever row views happen to be on screen. Nothing ever clears it, scrolling recycles those views, and the record acted on can be the wrong one or none at all. A silent no-op also gives no hint that a row must be chosen first.

The list should keep one clearly highlighted chosen complaint. Tapping it again should clear it. The choice should survive scrolling and list reloads while the record still exists. Delete or modify with nothing chosen should tell the user to choose a complaint first.

Today the item click listener does nothing but call view.setPressed(true) on the tapped row view. The delete and modify branches of OnBtnClickListener then walk listview's children from the top. They take the first child whose isPressed() is true and map child i to mData index getFirstVisiblePosition() + i. For example, with the first visible position 5 and child 2 pressed, that is mData[7]. The "checked" key that processData writes into every row map is never used for anything. In getView the local Boolean b is fetched and then ignored.

Several things go wrong with this. Nothing in the activity ever calls setPressed(false), so tapping row A and then row B leaves both views pressed, and the loop picks whichever sits higher on screen rather than the latest tap. The pressed state belongs to the view, not the record. Once the list scrolls, a recycled view that still carries the pressed flag can stand for a different complaint, so delete could go out for an id the user never chose. Pressed is also the touch-feedback state that the list manages itself, so it is probably reset by later touches or relayouts. In that case recid stays null, and delete and modify silently do nothing. The user sees no highlight they can trust, because pressed drawables flash rather than persist.

The fix is to move the choice into the data. Each row map already has "checked", and index i of mData is list position i. So the item click listener can clear "checked" on every map, set it on the tapped position, and call adapter.notifyDataSetChanged(). Tapping a row that is already chosen turns it off instead, which gives the user a way to clear the choice. I keep single choice because both delete and modify act on one record. The delete request is built with one id object in its parameter array, and the modify intent carries one recid.

I considered relying on the ListView's own checked items, since onCreate already sets CHOICE_MODE_MULTIPLE. That state is keyed by position, though, and would need resetting by hand every time processData replaces mData. It is also multiple choice, which neither action supports. Switching the mode could also change how rows render through the list's state handling. Keeping the flag in mData puts the choice next to the id it refers to, and every reader goes through one place. I leave setChoiceMode as it is and only correct its comment, which today says the button handler looks at pressed row views.

A small private helper returns the id of the first map whose "checked" is Boolean.TRUE, or null when none is. Both button branches use it in place of the child loop. The reload logic uses it too. Using Boolean.TRUE.equals keeps it safe if a map ever lacks the key. The value is then read with get("id").toString() exactly as the old loop did.

For the highlight, getView already reads b from the row's map. I set the row's background to a light colour when b is true and to transparent otherwise. Every row is set on every call, for the same reason the text fields are, so a recycled view never keeps the highlight of the record it showed before. This needs android.graphics.Color imported. It is plain platform API, and I avoid inventing drawable resources I cannot confirm exist.

Reloads need care. processData clears mData and rebuilds it on every 26000 reply that carries a content array. That happens after a delete, because the 26003 branch calls getDatas(null). It also happens when onResume sees "qma_opt" set to "query" or "refresh", probably after returning from the add or modify screen. If every rebuilt map starts with checked false, as now, returning from editing a record loses the choice. So before mData.clear() I remember the currently chosen id. When building each map I store checked as prevCheckedId != null && prevCheckedId.equals(jsobj.getString("id")). The id is read again at that point, but the preceding map.put("id", ...) has already proven it present, so this cannot throw where the row would otherwise have succeeded.

Here is an example. The user chooses the complaint with id "12" at position 3 and opens modify. On return a refresh arrives with id "12" now at position 5, so row 5 comes back highlighted and delete would act on "12". If instead "12" was deleted, the 26003 reply triggers the 26000 fetch and "12" is absent. Every row then gets false and nothing is chosen, so a second delete press cannot hit a neighbouring record by accident. A filtered query that excludes the chosen record behaves the same way.

The early return paths in processData leave this untouched. A nonzero result code or a parse failure returns before mData.clear(), so the old rows and their "checked" flags stay as they were, along with the highlight. A malformed element is still skipped by its catch, and its id is simply not considered.

The button handler keeps its outer mData.size() != 0 guard, so with an empty list delete and modify still do nothing, as today. With rows present but none chosen, both now show a short Toast asking the user to choose a complaint first, and they send no request and start no activity. I turn the existing if (recid != null) into the else of that check so the braces and the request building below stay as they are. The 26003 request has the same shape, {"cmd":26003,"parameter":[{"id":recid}]}, and the modify intent carries the same opttype "modify" and recid extras. The add branch is unaffected.

The item click listener guards against a position outside mData before touching it. The list has no header views, so position maps straight onto mData. A stray index can still arise if a click is delivered just as the data shrinks, and a bounds check is cheaper than an exception there.

Comments have to follow the change. The file header says the chosen row is tracked only by the pressed state of visible row views. The listener's comment describes scanning children. The modify branch's comment mentions a pressed row. The onCreate comment on choice mode refers to pressed views. All of these become false and need rewording.

A test should tap a row, scroll it off screen, press delete, and check that the 26003 request carries that row's id. Tapping two rows in turn should leave only the second chosen, and tapping it again should leave none. With rows present but none chosen, modify should start no AddComplaintActivity and delete should send nothing. A reload that returns the chosen id at a new position should keep it chosen, and one that omits it should clear the choice. The existing search flow in the test suite drives onResume with query conditions and should keep working, since the request built there is unchanged.

@@ -2,15 +2,18 @@
  * Shows complaint records fetched from the server in a list and lets the user add, modify or
  * delete one. getDatas sends command 26000 through getAsyncData, and processData handles each
  * reply: a 26000 reply rebuilds mData and tells MyAdapter to redraw, and a 26003 reply (a delete)
- * triggers a fresh 26000 fetch. The chosen row is tracked only by the pressed state of the visible
- * row views. The item click listener sets that state, and the delete and modify handler reads it
- * back. onResume reads a "qma_opt" flag from Session, reloads the list with or without a filter,
+ * triggers a fresh 26000 fetch. The chosen row is kept in the "checked" entry of its mData map, so
+ * it survives scrolling and touches elsewhere, and a reload keeps it chosen when the same id comes
+ * back. The item click listener toggles that entry, the adapter highlights the chosen row, and the
+ * delete and modify handler reads the id from mData, asking the user to choose a row when none is.
+ * onResume reads a "qma_opt" flag from Session, reloads the list with or without a filter,
  * then removes the flag so the reload happens once.
  */
 package com.obletia.share.oem.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +105,9 @@
 
 				if (jsolist != null) {
 					int size = jsolist.length();
+					// The chosen record's id is remembered before clearing, so a reload that
+					// brings the same id back keeps it chosen.
+					String prevCheckedId = getCheckedId();
 					// Cleared only once a content array has arrived, so the list is replaced, not
 					// appended to.
 					mData.clear();
@@ -113,7 +119,10 @@
 							// skipped by the catch below while the other rows are still added.
 							jsobj = (JSONObject) jsolist.get(i);// 取出JSONObject元素
 							map.put("id", jsobj.getString("id"));
-							map.put("checked", false);
+							// A row is chosen again only when its id matches the one chosen before
+							// the reload; a deleted or filtered-out record leaves nothing chosen.
+							map.put("checked", prevCheckedId != null
+									&& prevCheckedId.equals(jsobj.getString("id")));
 							map.put("aircon_name", jsobj.getString("conditionInfoName"));
 							map.put("regnum", jsobj.getString("regnum"));
 							map.put("addr_id", jsobj.getString("addr_id"));
@@ -165,8 +174,8 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(FOnItemClickListener);
 		listview.setItemsCanFocus(false);
-		// Multiple choice mode is set, but the button handler looks at pressed row views, not the
-		// list's checked items.
+		// Multiple choice mode is set, but the chosen record lives in mData's "checked" entries,
+		// not in the list's checked items, which the button handler never reads.
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		((TextView) findViewById(R.id.tv_title_name)).setText(R.string.name_services_complain);
 		findViewById(R.id.imgbtn_title_search).setOnClickListener(searchListener);
@@ -227,10 +236,28 @@
 	class OnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Marks the tapped row view as pressed; OnBtnClickListener later scans the visible
-			// children for this flag to find the record to delete or modify.
-			view.setPressed(true);
-		}
+			// Only one record is chosen at a time: tapping a row chooses it and clears any other
+			// choice, and tapping the chosen row again clears it. The redraw updates the highlight.
+			if (position < 0 || position >= mData.size())
+				return;
+			boolean wasChecked = Boolean.TRUE.equals(mData.get(position).get("checked"));
+			for (Map<String, Object> map : mData)
+				map.put("checked", false);
+			mData.get(position).put("checked", !wasChecked);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the id of the chosen record, or null when no row is chosen. OnBtnClickListener uses
+	 * it for delete and modify, and processData uses it to keep the choice across a reload.
+	 */
+	private String getCheckedId() {
+		for (Map<String, Object> map : mData) {
+			if (Boolean.TRUE.equals(map.get("checked")))
+				return map.get("id").toString();
+		}
+		return null;
 	}
 
 	/***************** ADAPTER BEGIN **************************/
@@ -287,6 +314,9 @@
 			}
 
 			Boolean b = (Boolean) mData.get(position).get("checked");
+			// The chosen row is highlighted and every other row is reset, so a recycled row never
+			// keeps the highlight of the record it showed before.
+			convertView.setBackgroundColor(b != null && b ? Color.LTGRAY : Color.TRANSPARENT);
 			// Every text field is set on every call, so recycled rows never show a previous
 			// record's values.
 			holder.tv_aircon.setText((String) mData.get(position).get("aircon_name"));
@@ -313,16 +343,12 @@
 			if (v.getId() == R.id.btn_complain_del_r || v.getId() == R.id.tv_complain_del_m
 					|| v.getId() == R.id.btn_complain_del_l) {
 				if (mData.size() != 0) {
-					// Only on-screen children are scanned; child i maps to mData index
-					// firstVisiblePosition + i, e.g. first visible 5 and child 2 pressed gives
-					// mData[7]. The first pressed child from the top wins.
-					for (int i = 0; i < listview.getChildCount(); i++) {
-						if (listview.getChildAt(i).isPressed()) {
-							recid = mData.get(listview.getFirstVisiblePosition() + i).get("id").toString();
-							break;
-						}
-					}
-					if (recid != null) {
+					// The choice comes from mData, so a chosen row that has scrolled off screen is
+					// still the one deleted; with nothing chosen the user is told to choose first.
+					recid = getCheckedId();
+					if (recid == null) {
+						Toast.makeText(ComplainActivity.this, "请先选择一条投诉记录", Toast.LENGTH_SHORT).show();
+					} else {
 						// Builds {"cmd":26003,"parameter":[{"id":recid}]}; a JSON failure returns
 						// without sending anything.
 						JSONArray jsarray = new JSONArray();
@@ -352,14 +378,11 @@
 			} else if (v.getId() == R.id.btn_complain_modify_l || v.getId() == R.id.tv_complain_modify_m
 					|| v.getId() == R.id.btn_complain_modify_r) {
 				if (mData.size() != 0) {
-					for (int i = 0; i < listview.getChildCount(); i++) {
-						if (listview.getChildAt(i).isPressed()) {
-							recid = mData.get(listview.getFirstVisiblePosition() + i).get("id").toString();
-							break;
-						}
-					}
-					// With no pressed row, recid stays null and the tap does nothing.
-					if (recid != null) {
+					recid = getCheckedId();
+					// With no chosen row the user is told to choose one and no screen opens.
+					if (recid == null) {
+						Toast.makeText(ComplainActivity.this, "请先选择一条投诉记录", Toast.LENGTH_SHORT).show();
+					} else {
 						Intent intent = new Intent(ComplainActivity.this, AddComplaintActivity.class);
 						// The edit screen gets opttype "modify" plus the record id, while the add
 						// case below sends only opttype "add".
